Screens built on AppBarFragment cannot have toolbar menus: menuResId is private and fixed at -1, and taps on menu items have no handler. Let a subclass supply its own menu resource and react to item taps, while screens without a menu stay unchanged.

The menu support in this class is unreachable. onBindView copies menuResId into i and calls inflateMenu only when i differs from -1, but menuResId is a private val that is always -1. No subclass can change it, so the branch never runs. Even if it did run, setOnMenuItemClickListener(null) would leave every item without an effect. A useful menu needs both a resource that the subclass can choose and a way to receive the tapped item.

The class already has a pattern for this: titleResId is an open val, and onToolbarClick is an open function. I follow it by making menuResId open and adding an overridable onToolbarMenuItemClick, which receives the MenuItem and returns a Boolean. Both are protected, because only subclasses need them. A subclass could instead reach the toolbar through appbarBinding after onBindView, but then each screen would repeat the inflation and the listener setup, and the existing check for -1 would remain pointless. The handler's name stays close to onToolbarClick and avoids the platform's onMenuItemClick, which a subclass may already implement for another purpose.

With the default menuResId of -1, nothing is inflated, either now or afterwards. The listener is set only inside the branch that inflates, so the explicit null call can go: the toolbar is newly created and starts without a listener. If a subclass wants to supply R.menu.chapters, for example, it cannot do so at present. Afterwards i holds that id, the menu is inflated, and a tap on an item calls onToolbarMenuItemClick with that item. The default implementation returns false, meaning that the tap is not handled, so a subclass that supplies only a menu gets visible items that do nothing.

ChapterListFragment extends this class, so I still have to check that neither it nor any other subclass declares its own menuResId, which would now clash with the inherited one. A test should pin down that a subclass with a menu sees its items in the toolbar and receives the tapped MenuItem, and that a subclass which keeps -1 has an empty toolbar menu.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.work.data.ThemeAttrs
@@ -26,9 +27,17 @@
     lateinit var appbarBinding: ReaderPageBinding
     open val titleResId: Int = 2131951691
     /**
-     * The value -1 skips menu inflation.
+     * Menu resource shown in the toolbar. The value -1 skips menu inflation.
      */
-    private val menuResId: Int = -1
+    protected open val menuResId: Int = -1
+
+    /**
+     * Called when an item of the [menuResId] menu is tapped. Returns true if the tap was handled;
+     * the default handles no item.
+     */
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean {
+        return false
+    }
 
     /** A tap on the toolbar or its navigation icon leaves the screen. */
     open fun onToolbarClick() {
@@ -56,9 +65,9 @@
         val i = menuResId
         if (i != -1) {
             materialToolbar2.inflateMenu(i)
+            // Without a menu there is nothing to tap, so the listener is set only here.
+            materialToolbar2.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
         }
-        // Menu item taps are left without a handler.
-        materialToolbar2.setOnMenuItemClickListener(null)
         // The app bar is placed on top of the content, when the content root can hold children.
         val root = binding!!.root
         if (root is ViewGroup) {
